The live screen lets a user pick a picture ratio per device (4:3, 16:9, or a free scale set by zooming). The saved choice can be read back but never written from here, and the free scale keeps only its type, not how far the picture was zoomed. A device left zoomed therefore reopens at its default size. We want to save and forget a device's ratio from the same place that reads it, and to remember the zoom of a free-scale ratio within sensible bounds. Devices that cannot zoom-adapt should be refused.

The class already owns the per-device ratio. `getModeKey` builds "ratio_" plus the device UID, and `getSavedMode` reads an int from the bound preferences under that key, returning 0 when nothing is stored or when `init` has not yet bound the preferences. The display presenter reads the ratio through those two calls. The class doc describes ratio 3 as "a free scale set by zooming", and `isZoomAdaptive` asks `isRatioSupported(device, 3)` to decide whether zooming sets that ratio. So reading is covered. The writing side is missing from the one class that knows the key and the preferences file.

The gap with the free scale is worse than a missing setter. Ratios 1 and 2 are fully described by their type. Ratio 3 is not: the type says the picture is freely scaled but not by how much. Even if some caller put 3 under the key, reopening the device would know it should be free-scaled and nothing more. The zoom factor is the real content of that choice, and it has nowhere to live.

I want three things. First, a way to save a ratio type under the key, where 0 means forget. Second, a way to read back the zoom that belongs to a free-scale ratio. Third, a device-level entry point that records "the picture was left at this zoom" as a free-scale ratio, but only for devices that zoom-adapt.

The factor goes under a derived key, the mode key plus "_scale", in the same preferences file. The existing "ratio_<UID>" int keeps exactly its meaning and type. `getSavedMode` and everything built on it therefore return what they return today. I considered packing type and scale into one value. That would change a stored format the presenter already reads, so a sibling key is the safe choice.

`saveMode(key, ratioType)` accepts 0 through `RATIO_MODES.size()`, which is 3, and returns false for anything else. It also returns false when `prefs` is still null. A silent no-op before `init` would let a caller think the choice stuck. Saving 0 removes both the ratio and the scale key. Saving 1 or 2 writes the type and drops any scale key, because a factor left behind from an earlier free scale is meaningless for a fixed ratio. Saving 3 through this call writes the type and keeps whatever factor is already stored. That lets a screen save the free scale again without losing the old zoom. All writes use `apply`, since nothing here needs to block on disk.

`getSavedScale(key)` returns the stored factor only when the saved ratio under the key is 3. In every other case it returns `MIN_SCALE`, which is 1. That covers no preferences, no ratio, a fixed ratio, and a scale key left with no ratio. Returning 1 means "unzoomed", which is what a fixed ratio implies. The value read back goes through the same clamp used for writing. A factor stored by a future build with wider bounds therefore still comes back inside the range this build handles.

`saveZoomScale(device, scale)` is the device-level call the live screen would use after a pinch ends. It refuses with false when `prefs` is null, when `isZoomAdaptive(device)` is false, or when the scale is NaN. `isZoomAdaptive` delegates to `isRatioSupported(device, 3)`. That probably turns away panorama devices, whose supported ratio list is null, so their saved choice is never touched. A scale above 1 stores ratio 3 and the clamped factor together in one editor. A scale at or below 1 means the user zoomed back out. In that case, if the saved ratio is 3, both keys are removed and the device returns to its default ratio. If the saved ratio is 1 or 2, it is left alone, because zooming back to nothing should not overwrite a fixed ratio the user chose. This call still returns true, since the request was valid and the saved state already matches it.

The bounds live in constants next to the existing keys. `MIN_SCALE` is 1, because the free scale enlarges the picture and never shrinks it below its frame. `MAX_SCALE` is 4, a conservative ceiling for a zoom restored without the user's hand on the screen. A private `clampScale` keeps both ends in one place. `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))` turns positive infinity into 4. NaN would pass straight through both calls, which is why `saveZoomScale` rejects it before clamping.

Example: for a non-panorama device whose UID gives the key "ratio_A1", nothing is saved yet. Today `getSavedMode("ratio_A1")` returns 0, and after the change it still does. `getSavedScale("ratio_A1")` returns 1. Calling `saveZoomScale(device, 2.5f)` returns true, writes 3 under "ratio_A1" and 2.5 under "ratio_A1_scale". After that `getSavedMode` gives 3 and `getSavedScale` gives 2.5. Calling `saveZoomScale(device, 6f)` instead stores 4. A later `saveMode("ratio_A1", 2)` leaves `getSavedMode` at 2, removes the scale key, and makes `getSavedScale` return 1.

Second example: the same device with ratio 1 saved, then `saveZoomScale(device, 0.8f)`. The saved ratio is not 3, so nothing is removed. The call returns true and `getSavedMode` stays 1. Had the saved ratio been 3, both keys would be removed and `getSavedMode` would fall back to 0. `saveMode("ratio_A1", 5)` or `saveMode("ratio_A1", -1)` returns false and writes nothing.

I kept the literal 3 for the free-scale type rather than introducing a named constant. `isCustomMode` and `isZoomAdaptive` both spell it that way, and renaming those uses would go beyond adding the feature. `RATIO_MODES.size()` is used for the upper bound in `saveMode` because it already defines which types exist, and `getRatioType` maps names to the same 1-based range.

Nothing a caller sees today changes. `getModeKey`, `getSavedMode`, `isCustomMode` and `isZoomAdaptive` keep their signatures and bodies. The new key is only ever read by `getSavedScale`. The class doc currently says only that one ratio is saved per device. It gains a clause noting that the free scale also keeps the zoom it was left at, so the description stays true. The thumbnails flag and the mode lists are untouched, and no other member changes.

Edge cases worth stating: `refresh` rebinds the preferences to the same file name, so saved ratios and scales survive it. The preferences are probably bound early by the display presenter's `init`, but the new writers do not rely on that; they report false until binding happens. `getFloat` on a key never written just returns the default. `remove` on a missing key is harmless, so forgetting twice is fine.

Tests against an in-memory preferences instance should pin down several behaviours. Every writer returns false before `init`. `saveMode` rejects -1 and 4 and accepts 0 through 3. Saving 0 clears both keys. Saving 1 or 2 clears the scale, while saving 3 keeps a prior scale. `getSavedScale` is 1 for any saved ratio other than 3. `saveZoomScale` refuses a panorama device and NaN, clamps 6 to 4 and infinity to 4, and with a scale of 1 or below clears only a free-scale ratio while leaving a fixed one in place.

@@ -14,7 +14,8 @@
 
 /**
  * The live and playback screens' display tables: the picture ratios a device offers (1 = 4:3,
- * 2 = 16:9, 3 = a free scale set by zooming) with the one saved per device, the display-mode
+ * 2 = 16:9, 3 = a free scale set by zooming) with the one saved per device and, for the free
+ * scale, the zoom it was left at, the display-mode
  * lists of the mode pickers (normal, panorama, single and split), the timeline's block colours,
  * the time and date patterns, and the storage a device records to.
  */
@@ -22,6 +23,9 @@
 
     private static final String PREFS = "display_styles";
     private static final String KEY_THUMBNAILS = "thumbnails_enabled";
+    private static final String SCALE_SUFFIX = "_scale";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     private static final List<String> RATIO_MODES = Arrays.asList("4:3", "16:9", "scale");
 
@@ -104,6 +108,36 @@
         return prefs == null ? 0 : prefs.getInt(key, 0);
     }
 
+    /**
+     * Saves the ratio under the key; 0 forgets the saved one. A fixed ratio drops the zoom of an
+     * earlier free scale, the free scale keeps it. Returns false when the preferences are not
+     * bound yet or the ratio type is unknown.
+     */
+    public static boolean saveMode(String key, int ratioType) {
+        if (prefs == null || ratioType < 0 || ratioType > RATIO_MODES.size()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (ratioType == 0) {
+            editor.remove(key).remove(key + SCALE_SUFFIX);
+        } else {
+            editor.putInt(key, ratioType);
+            if (ratioType != 3) {
+                editor.remove(key + SCALE_SUFFIX);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** The zoom saved with a free-scale ratio under the key, 1 when the saved ratio is another. */
+    public static float getSavedScale(String key) {
+        if (prefs == null || prefs.getInt(key, 0) != 3) {
+            return MIN_SCALE;
+        }
+        return clampScale(prefs.getFloat(key + SCALE_SUFFIX, MIN_SCALE));
+    }
+
     /** Whether the channel thumbnails are shown while the stream starts (on unless turned off). */
     public static boolean isThumbnailEnabled() {
         return prefs == null || prefs.getBoolean(KEY_THUMBNAILS, true);
@@ -142,6 +176,26 @@
         return isRatioSupported(device, 3);
     }
 
+    /**
+     * Saves the zoom a device's picture was left at as its free-scale ratio. A zoom at or below 1
+     * forgets a saved free scale but keeps a saved fixed ratio. Returns false when the preferences
+     * are not bound yet, the device does not zoom-adapt or the zoom is not a number.
+     */
+    public static boolean saveZoomScale(DeviceWrapper device, float scale) {
+        if (prefs == null || !isZoomAdaptive(device) || Float.isNaN(scale)) {
+            return false;
+        }
+        String key = getModeKey(device);
+        if (scale <= MIN_SCALE) {
+            if (prefs.getInt(key, 0) == 3) {
+                prefs.edit().remove(key).remove(key + SCALE_SUFFIX).apply();
+            }
+            return true;
+        }
+        prefs.edit().putInt(key, 3).putFloat(key + SCALE_SUFFIX, clampScale(scale)).apply();
+        return true;
+    }
+
     /** Whether the split weights of the picture may be changed. */
     public static boolean canAdjustRatio(DeviceWrapper device) {
         return !device.isPanoramaDev() && device.getChannelCount() > 1;
@@ -178,4 +232,9 @@
     public static String getDateStyle() {
         return "yyyy-MM-dd";
     }
+
+    /** Keeps a free-scale zoom between 1 and the largest zoom restored on opening. */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
